When the devices screen opens for an existing alert, a device is pre-checked only if the selected device's string id is exactly the decimal text of the device's numeric id. An id stored as "012" or " 12" leaves device 12 unchecked, so the user sees their earlier choice as missing. A selected device with no id crashes list building with a NullPointerException. Pre-checking should compare ids by numeric value, ignoring surrounding spaces and leading zeros. Selected devices whose id is missing or not a number should check nothing and not crash.

The presenter builds one checkable item per device in mDevices. Each item's starting checked flag comes from isDeviceChecked, which walks mSelectedDevices. Those are the edit_alert model devices with string ids. For each one it tests device.getId().equals(String.valueOf(id)). So the int id of the device in the list is turned into its plain decimal text and compared with the stored string, character for character. The code itself admits the weakness: its comment says a selected id written as "012" would not match 12.

The root cause is that two models describe the same thing with different types. The add_alert Device carries an int id, and the edit_alert Device carries a string id. The presenter joins them by text, but equal text is only one of several ways to write the same number. Any stored id with a leading zero, a leading plus sign or stray spaces points at the right device numerically, yet it fails the text test. The item then starts unchecked. This silently throws away part of the user's earlier selection. If they save without noticing, getSelectedDeviceIds returns a shorter list than before, and the alert loses devices.

There is a second, harsher failure on the same line. If a selected device has a null id, device.getId().equals(...) throws a NullPointerException. That happens inside regenerateCheckableItemList, so the whole list fails to build and the screen breaks, all because of one bad entry.

I want the comparison to happen on numbers. Each selected id is read as a whole number, and the result is compared with the int id. I considered the other direction that the existing line suggests: keep string comparison, but normalise both sides by trimming and stripping leading zeros. That means hand-rolled text rules for "0", "000", "+12" and "-012", and it is easy to get one of them wrong. Integer.parseInt on the trimmed string already handles a sign and leading zeros, and it rejects anything that is not a whole number. So parsing is both simpler and stricter. The parse goes into a small private helper next to isDeviceChecked. It returns null when the device is null, when its id is null, when the id is empty after trimming, or when parsing throws NumberFormatException. In the last case it writes a warning through Log.w with the existing TAG, so a malformed stored id can still be found later. A null from the helper means "matches nothing". The loop checks selectedId != null before comparing, then unboxes it against id.

Let me work through an example. Say mDevices holds ids 12, 7 and 3, and mSelectedDevices holds ids "012" and " 7". Today neither string equals "12", "7" or "3", so all three items start unchecked and getSelectedDeviceIds returns an empty list. With the new comparison, "012" parses to 12 and " 7" parses to 7. Items 12 and 7 start checked, item 3 stays unchecked, and getSelectedDeviceIds returns [12, 7] in mDevices order. A second example is a selected list holding one device with a null id and one with id "3". Today building the list throws at the null. Afterwards the null entry is skipped and only item 3 starts checked.

Ordinary ids behave exactly as before. "12" matched 12 before and still does, and "13" matched nothing for 12 before and still does not. The break after the first match stays, so the result is still a plain boolean. The public signature of isDeviceChecked(int) is unchanged, and so are setSelectedDevices and everything the screen calls. The activity constructs the presenter with its fragment in the usual way, and nothing about that changes.

Some edge cases need care. An id too large for an int, such as "99999999999", makes parseInt throw. The helper treats it as not a number, which is correct, because no int device id can equal it. A negative id like "-5" parses to -5 and would match a device whose id is -5. That is consistent with numeric equality, and the old text comparison would have matched it too. An empty or all-space string returns null early, without going through the exception path or logging, because an empty id is a missing value and not a malformed one. Parsing happens once per selected device for every item, so the cost is the number of devices times the number of selected devices. That is the same order as the existing loop, and the lists on this screen are small.

Three comments need mending. The comment inside isDeviceChecked that warns about "012" now describes the opposite of what happens. The example comment in regenerateCheckableItemList should mention the forms that now match. The field comment on mSelectedDevices should say how their string ids are read. I also adjust the class header so its description of where the checked flag comes from says the ids are matched by number.

A test should pin down several things. Device 12 is checked for selected ids "12", "012", " 12 " and "+12", and not for "13", "12a", "" or a null id. A null id inside mSelectedDevices no longer stops regenerateCheckableItemList. getSelectedDeviceIds after regeneration returns the matched ids in mDevices order. One more case should cover an id beyond the int range, to confirm it is treated as no match and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device list for the devices screen and turns it into checkable items, one per device.
- * Each item's checked flag comes from a separate list of already selected devices. The screen
- * changes flags by position or all at once, and reads back the ids of the checked items.
+ * Each item's checked flag comes from a separate list of already selected devices, whose string
+ * ids are matched to the numeric device ids by value. The screen changes flags by position or all
+ * at once, and reads back the ids of the checked items.
  * regenerateCheckableItemList must run before the items are read or toggled, because until then
  * the item list is null.
  */
@@ -32,7 +33,9 @@
     private ArrayList<Device> mDevices;
     private String mName ="";
     /**
-     * These devices use string ids, and they only decide which items start out checked.
+     * These devices use string ids, and they only decide which items start out checked. Their ids
+     * are read as whole numbers, ignoring surrounding spaces and leading zeros; ids that are
+     * missing or not numbers check no item.
      */
     private ArrayList<com.aldevio.android.tools.alert_data.model.edit_alert.Device> mSelectedDevices;
 
@@ -74,7 +77,7 @@
 
                     CheckableItemDTO checkableItemDTO = new CheckableItemDTO();
                     // For example, the item for device id 12 starts checked when a selected device
-                    // has the id "12".
+                    // has the id "12", "012" or " 12".
                     checkableItemDTO.setChecked(isDeviceChecked(mDevices.get(i).getId()));
                     checkableItemDTO.setItemText(item_text);
                     checkableItemDTO.setId(mDevices.get(i).getId());
@@ -99,8 +102,10 @@
 
         if (mSelectedDevices!=null){
             for (com.aldevio.android.tools.alert_data.model.edit_alert.Device device: mSelectedDevices) {
-                // Ids are compared as text, so a selected id written as "012" would not match 12.
-                if (device.getId().equals(String.valueOf(id))){
+                // Ids are compared as numbers, so a selected id written as "012" or " 12" matches 12.
+                // Selected devices whose id is missing or not a number match nothing.
+                Integer selectedId = parseSelectedDeviceId(device);
+                if (selectedId != null && selectedId == id){
                     result = true;
                     break;
                 }
@@ -108,6 +113,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the string id of a selected device as a number. Returns null when the device or its
+     * id is missing, or when the id is not a whole number, so that such devices check no item.
+     */
+    private Integer parseSelectedDeviceId(com.aldevio.android.tools.alert_data.model.edit_alert.Device device) {
+        if (device == null || device.getId() == null) {
+            return null;
+        }
+
+        String idText = device.getId().trim();
+        if (idText.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseSelectedDeviceId: not a number: " + idText);
+            return null;
+        }
     }
 
     @Override
